The final text screen fails badly when something it needs is not there. If one of the images or sprites it takes from the shared resource tables was never loaded, or one of its two text entries is missing, it dies with a bare NullPointerException somewhere in layout or painting. That gives no hint of which resource is at fault. A missing background image also crashes every paint, although the screen already knows how to draw a plain black backdrop. Missing required resources and texts should fail at once with a message naming them. A missing background should fall back to the black fill.

Right now beforeShow copies six references out of Resources.resImgs and Resources.resSprs and uses them straight away. The first use is sprIconUp.setFrame and sprIconDown.setFrame. Soon after, calculatePositions calls sprTable.getWidth() and calculateContent calls imgCircle.getHeight(), sprArrow.getWidth() and imgBtnDown.getWidth(). When the screen is built with isLoadAll false, it relies on an earlier screen having loaded those indices. The tables probably hold null for anything not loaded. So a missing entry surfaces as a NullPointerException deep inside a layout helper, and nothing says which index was absent.

The text has the same problem. beforeShow calls getHashedString(8).toUpperCase() and confirm calls getHashedString(9).toUpperCase(). A missing entry gives a null-dereference with no context.

The background is a separate case. When isComplete is true, beforeShow takes resImgs[70], and paint then divides by imgBg.getWidth(). If that image is missing, every repaint throws. Yet paint already has an else branch that fills the screen with 0x000000, and the background is purely decorative.

For the required resources, I want a single small helper that takes the reference, a word for its kind and its index, and throws when the reference is null. I call it for all six lookups, directly after they are made and before the first setFrame. To make that possible, I move the two setFrame calls below the checks and keep the lookups themselves unchanged.

For the texts, I pull both call sites into one helper. It checks that text table 0 exists and that the entry is non-null, then returns the upper-cased string. beforeShow and confirm then produce the same message shape. For the background, paint takes the image path only when isComplete holds and imgBg is non-null. Otherwise it falls through to the existing black fill.

I throw RuntimeException rather than IllegalStateException, because the file targets the MIDP/CLDC profile, where IllegalStateException is probably not available. Plain RuntimeException with a message is safe everywhere. I also considered quietly drawing nothing for missing sprites, but the layout arithmetic itself needs their sizes, so there is no sensible degraded mode for them. Failing early with a name is the honest choice. The background is the one resource the screen can do without.

Two examples. First, suppose isLoadAll is false and sprite 1 was never loaded. Today the first failure is an anonymous NullPointerException inside calculatePositions at sprTable.getWidth(). Afterwards beforeShow stops at the check with "ScreenFinalText: sprite 1 is not loaded". Second, suppose isComplete is true and resImgs[70] is null. Today every paint throws at imgBg.getWidth(). Afterwards paint draws the black fill and then the dialog as usual.

Some edge cases. When beforeShow throws, isLoadingFlag stays true, as it would today after the NullPointerException, so keyPressed keeps ignoring key input, though keyReleased does not check the flag. How the exception propagates is up to MainCanvas, which probably handles it no differently than before. In confirm, the text lookup happens before textOffsetY and page are touched. A missing text 9 therefore leaves the screen on page 0 with its first text intact, instead of half-switched. The ScreenSummary branch and the normal paths are unchanged, so ScreenGame's construction and the test's wait for this screen class behave exactly as before when all resources are present. A test should pin three things. A null entry at index 73, 75, 1, 17, 15 or 14 fails with a message containing that index. A null text 8 or 9 fails with its index. A null background still paints without throwing.

@@ -133,9 +133,18 @@
         sprArrow = Resources.resSprs[17];
 
         sprIconUp = Resources.resSprs[15];
+        sprIconDown = Resources.resSprs[14];
+
+        // Everything below needs these, and calculatePositions and paint would otherwise fail
+        // with a bare NullPointerException when one of them was never loaded.
+        requireLoaded(imgBtnDown, "image", 73);
+        requireLoaded(imgCircle, "image", 75);
+        requireLoaded(sprTable, "sprite", 1);
+        requireLoaded(sprArrow, "sprite", 17);
+        requireLoaded(sprIconUp, "sprite", 15);
+        requireLoaded(sprIconDown, "sprite", 14);
+
         sprIconUp.setFrame(SPR_SCORE2);
-
-        sprIconDown = Resources.resSprs[14];
         sprIconDown.setFrame(SPR_YES);
 
         page = 0;
@@ -153,9 +162,34 @@
 
         textOffsetY = 0;
         preparedText = new PreparedText(Resources.resGFonts[coords.gfontMain2]);
-        preparedText.prepareText(Resources.resTexts[0].getHashedString(8).toUpperCase(), rectText.width);
+        preparedText.prepareText(loadText(8), rectText.width);
 
         isLoadingFlag = false;
+    }
+
+    /**
+     * Throws with the kind and index of a resource that beforeShow expects to be loaded, so a
+     * missing load shows up by name rather than as a NullPointerException in layout or paint.
+     */
+    private static void requireLoaded(Object resource, String kind, int index) {
+        if (resource == null) {
+            throw new RuntimeException("ScreenFinalText: " + kind + " " + index + " is not loaded");
+        }
+    }
+
+    /**
+     * Returns text number index from text table 0 upper-cased, or throws naming the index when
+     * the table or the entry is missing.
+     */
+    private static String loadText(int index) {
+        if (Resources.resTexts == null || Resources.resTexts[0] == null) {
+            throw new RuntimeException("ScreenFinalText: text table 0 is not loaded");
+        }
+        String text = Resources.resTexts[0].getHashedString(index);
+        if (text == null) {
+            throw new RuntimeException("ScreenFinalText: text " + index + " is missing");
+        }
+        return text.toUpperCase();
     }
 
     public void checkLowMem() {
@@ -326,7 +360,8 @@
     }
 
     public void paint(Graphics g) {
-        if (isComplete) {
+        // Without the background image the plain black fill below is used instead.
+        if (isComplete && imgBg != null) {
             // The <= adds one extra column and row so partial tiles reach the edges, e.g. WIDTH
             // 240 with a 64 px image draws 4 columns covering 256 px.
             for (int i = 0; i <= MainCanvas.WIDTH / imgBg.getWidth(); i++) {
@@ -466,7 +501,7 @@
         isReleased = false;
         if (page == 0) {
             // Loads the second text and resets the scroll, so the new page starts at its top.
-            preparedText.prepareText(Resources.resTexts[0].getHashedString(9).toUpperCase(), rectText.width);
+            preparedText.prepareText(loadText(9), rectText.width);
             textOffsetY = 0;
             page = 1;
         } else {
